The programme rows in the browse/search results say whether a programme is "live now", but not how far into it the channel is. When picking a live show, the user cannot tell whether it has just started or is nearly over without working out the time range in their head. Live rows should show a simple visual sign of how much of the programme has already elapsed. Rows for programmes that are not on air should look exactly as they do today, and the live badge and reminder icon should stay as they are.

ScheduleItem already has everything needed to know where a live programme stands. It takes the wall clock in whole seconds as `nowSeconds`, reads `program.start` and `program.end`, and sets `isLive` from the half-open test `start <= nowSeconds && nowSeconds < end`. That flag only decides whether the badge is drawn and picks its text and colour, though. The elapsed share of the slot is never computed, so the row cannot show it.

I want to turn those same three numbers into a fraction right after `isLive` is set. For a live programme it is `(nowSeconds - start) / (end - start)` in float arithmetic. For anything else it is 0. The live test is the guard here. When `isLive` is true, `end` is strictly greater than `start`, so the division never hits zero, and `nowSeconds` is at least `start` and below `end`, so the value lies in [0, 1). With start 100, end 200 and now 150 the fraction is 0.5. At now 199 it is 0.99. At now 100 it is 0.0, which gives a zero-width bar. That is valid and correctly shows a programme that has only just begun. A programme with start 100 and end 200 at now 200 is no longer live, so it gets no bar, which matches the badge logic.

For the drawing, the file already has a bar I can follow: the accent bar in CategoryChip. It is an empty `A.p_2.a` box whose modifier is `A_2.r(3, scale, ...)` over `e_2.d(..., 1.0F)` with a solid background, and the same `e_2.d(modifier, 1.0F)` call also appears in ScheduleItem's own row modifier chain. Passing the fraction as the second argument of `e_2.d` instead of 1.0F makes the box take that share of the available width. I use height 2 instead of 3, because the row is denser than the chip. I add a top padding of 3 scaled through `d_2.h`, so the bar does not touch the details text. Only the top value is given, so the default mask is 13. That follows how the existing calls give 11 when only the end is set and 14 when only the start is set. For the colour I reuse the red that the live badge already uses, 4292943176L, so the bar and the "live now" badge read as one signal.

The bar goes inside the text column, right after the details `P_2.b` call and before the `composer.p(true)` that closes that column. It then sits under the text it belongs to, and its width is measured against the column, not the whole row with the logo and badge. Like the existing optional pieces, it is wrapped in `composer.b0` groups with distinct keys for the live and non-live branches, closed by `composer.p(false)`. This keeps slot contents from mixing when a row changes from scheduled to live.

I considered putting the bar across the full row under everything. The row has a fixed height of 50 scaled and uses centre vertical alignment, and a full-width child would mean restructuring it into a box with overlaid content. Keeping the bar in the column needs no new layout nodes of my own. Title, details and a 5-unit bar should still fit in the 50 scaled height, but that still has to be checked on screen at the smallest scale.

One limit I accept: the fraction is computed from `System.currentTimeMillis()` at composition time, exactly like `isLive` and `reminder`. It moves only when the row recomposes. Making it tick would mean a timer effect per row, which is a separate decision. This matches how the badge already behaves.

No signature changes. The restart object `RecomposeAction(metrics, match, modifier, onClick, changed, 2)` gets the same arguments, and the dirty-mask handling is untouched, so other code that calls ScheduleItem is unaffected. The ScheduleItem doc comment and the file's opening description of the schedule row need a sentence about the bar so they stay accurate.

A test should pin down that a live programme produces a fraction equal to elapsed over duration (start 100, end 200, now 150 gives 0.5). It should also check that a programme exactly at `end` or before `start` draws no bar, and that a programme at exactly `start` draws a zero-width bar without a fraction-range failure.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose pieces for a browse and search screen: a category chip, a voice-enabled search
- * screen, a schedule row for a channel program, a round microphone button, and two small helpers
+ * screen, a schedule row for a channel program (with an elapsed-time bar while it is live), a
+ * round microphone button, and two small helpers
  * for favorites and focus. SpeechSearchBar is the hub. It keeps the query, kind, result, item,
  * counter and focus states, collects three favorite-id flows from the repository, starts effects
  * keyed on the query, voice count and refresh count, and hands all of this to the BoardScreen
@@ -467,7 +468,8 @@
     /**
      * Draws one program row: a rounded logo box, a weighted text column with the title and a
      * details line, and an optional reminder icon and badge. Both "live" and "reminder" are worked
-     * out from the current wall clock in seconds.
+     * out from the current wall clock in seconds. A live program also gets a thin bar under its
+     * details line whose width follows the share of the program already elapsed.
      */
     public static final void ScheduleItem(ScreenMetrics metrics, ChannelMatch match, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick,
             Composer composer, int changed) {
@@ -509,6 +511,15 @@
             } else {
                 isLive = false;
             }
+            // For a live program, the share of its slot already elapsed. The live test above
+            // guarantees end > start, so the division is safe and the value lies in [0, 1). For
+            // example, start 100, end 200 and now 150 give 0.5. Other programs keep 0.
+            float progress;
+            if (isLive) {
+                progress = (float) (nowSeconds - start) / (float) (end - start);
+            } else {
+                progress = 0.0F;
+            }
             boolean reminder = TimeUtils.isReminderScheduled(channel, program, nowSeconds);
             // The caller's modifier is combined with spacings of 5 and 3, the fraction 1.0 and a
             // height value of 50, each scaled, and then the rounded shape with corner 6 scaled.
@@ -634,6 +645,20 @@
             // like the title.
             P_2.b(details, null, v0.m_2.d(3019898879L), detailsSize, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 12583296,
                     24960, 241514);
+            // Live programs get a 2-unit bar under the details line, 3 scaled below it, whose
+            // width is the elapsed share of the column width. It uses the live badge colour. The
+            // two branches open groups with different keys so their slot contents never mix.
+            if (isLive) {
+                composer.b0(-19377204);
+                androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.a_2.b(A_2.r(2, scale,
+                        androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.d_2.h(base, 0.0F,
+                        Integer.valueOf(3).floatValue() * scale, 0.0F, 0.0F, 13), progress)),
+                        v0.m_2.d(4292943176L), rectangleShape);
+                A.p_2.a(progressModifier, composer, 0);
+            } else {
+                composer.b0(-38701562);
+            }
+            composer.p(false);
             composer.p(true);
             // With neither live nor reminder, an empty group is opened and nothing is drawn.
             if (!isLive && !reminder) {
